Citizens can only relocate at random. Each has an ethnicity, a threshold and a want-to-move flag, but none of them does anything. The constructor assigns these fields to themselves, so they stay at their defaults. Nothing ever checks whether a citizen is content where it lives.

Citizens should be able to leave a neighborhood where too few lattice neighbors share their ethnicity, and look for a better empty cell. The model can then study segregation alongside opinion dynamics. Existing setups, which pass no ethnicity or threshold, must behave exactly as they do today.

Today the only relocation path is exogenousMove, which is called from step when model.mobility is set. It draws nextInt(100), compares the draw with model.baseMobility and, on success, calls move(). move() picks a random index into model.emptySpaces, takes that cell, pushes the old cell back into the pool and relocates the citizen on the lattice. A citizen's position therefore has nothing to do with who lives around it. The class also declares wantMove, threshold and ethnicity, and the constructor runs ethnicity = ethnicity, threshold = threshold and searchSize = searchSize. Those are self-assignments and do nothing, so every citizen ends up with ethnicity 0, threshold 0.0 and searchSize 0. The fields were clearly meant for a Schelling-style relocation rule that was never written.

I want a citizen to compute, at the start of its step, the share of its lattice neighbors that share its ethnicity. If that share is below threshold, it wants to move. It then samples some empty cells, scores each one the same way, and moves to the best one if that cell beats where it is now. searchSize becomes the number of sampled cells, and wantMove records the outcome of the check.

The values must get into the object without breaking the existing call site. The model builds every citizen with the eleven-argument constructor. I keep that signature and have it delegate to a new fourteen-argument constructor that also takes eth, thresh and search. The old constructor passes 0, 0.0 and 0, which are exactly the values the self-assignments leave today. That keeps the old path identical, and setNetworkSize still runs exactly once.

The rule has to be inert when threshold is 0, so existing runs stay the same. In updateWantMove I short-circuit when threshold <= 0: it sets wantMove to false and returns without touching the lattice or the random generator. A share can never be below 0, so the check could never fire anyway. The short-circuit also keeps the random stream and the lattice queries exactly as they are now, so seeded runs reproduce.

The trap is the neighbors bag. In network type 0, setFriends does friends = neighbors, so after a step the two fields hold the same Bag. The next setFriends copies friends into oldFriends before it calls setNeighborhood. If I reused setNeighborhood for the ethnicity check earlier in step, the getNeighborsMaxDistance call would clear and refill that shared Bag first. The previous friend set would be overwritten before being copied, and newFriends and lostFriends would be wrong. So the check gets its own scratch Bag, surroundings, which is passed as the result bag to getNeighborsMaxDistance in the same way setNeighborhood passes neighbors. The query uses the same neighborhoodRadius and toroidal flag, so "neighbors" means the same thing here as in the social network.

Scoring is one method, similarShare(x, y), used for both the current cell and the candidates. It gathers the citizens within neighborhoodRadius of (x, y) and removes this citizen. That removal matters for candidates too: the citizen's current cell may lie within radius of the empty cell, and it should not count itself as a neighbor of its own destination. The method then returns the fraction with equal ethnicity. With no neighbors it returns 1.0, so an isolated cell counts as acceptable rather than dividing by zero. The result of the current-cell check is kept in a new public field, similarity, which starts at 1.0. I add getSimilarity and getWantMove next to getDiff so an inspector can show them the way it shows getDiff.

In endogenousMove I return false when model.emptySpaces is empty, since move() documents that it needs at least one empty cell. Otherwise it samples Math.max(1, searchSize) random indices into emptySpaces. The floor of one means the default searchSize of 0 still looks somewhere. Sampling is with replacement, so a cell may be scored twice, which is harmless. It tracks the best share and its index. The citizen moves only if the best share is strictly greater than its current similarity. Moving to an equal or worse cell would add churn without helping it, and it will try again next step.

move() and the new path share the bookkeeping. I split move() into a random index draw followed by moveTo(index). The body of moveTo is the lines move() has now: read the Int2D at the index, remove it from emptySpaces, add the old location, then setObjectLocation. move() still makes exactly one nextInt(model.emptySpaces.numObjs) call, so random relocation consumes the generator as before. The endogenous path reuses moveTo with its chosen index, so the number of empty cells stays constant on both paths.

In step, the mobility block becomes: try exogenousMove(). If it succeeded, set wantMove to false, since no check ran this step. Otherwise call updateWantMove(), and if it returns true, call endogenousMove(). Both paths stay behind model.mobility, so turning mobility off turns off all relocation. Moving still comes before setFriends, and the step javadoc already explains that ordering. I extend that comment with the new check, and I add a line to the class javadoc saying citizens may relocate for lack of similar neighbors.

A worked example with neighborhoodRadius 1 and a full Moore neighborhood of 8 citizens, 2 of them sharing the citizen's ethnicity. Under the present lines, with mobility on and the baseMobility draw failing, the citizen stays put whatever its threshold, because threshold is never read. Under the new lines with threshold 0.3: similarity is 2/8 = 0.25, which is below 0.3, so wantMove is true. Suppose searchSize is 3 and the sampled cells score 0.5, 0.125 and 1.0. The third wins, 1.0 > 0.25, and the citizen moves there through moveTo. With threshold 0.0 the new lines return early, wantMove stays false and nothing else happens, exactly as now.

A second case: the same citizen with threshold 0.3 samples cells scoring 0.25 and 0.0. The best is 0.25, which is not strictly greater than 0.25, so it stays. endogenousMove returns false and wantMove remains true for this step. That lets an observer count unhappy citizens who could not find anything better.

I considered gating the rule on a new model-level flag. But threshold already works as a per-citizen switch, and 0 is its natural off value. I also considered scoring by action distance to the bliss point instead of ethnicity. That would need a tolerance parameter the class does not have, and ethnicity is the attribute these unused fields were declared around. Tying the sample count to searchSize uses a field that otherwise has no meaning.

Tests should pin down three things. First, a citizen built with the old constructor has ethnicity 0, threshold 0.0 and searchSize 0, and with mobility on it draws from the generator only as exogenousMove and move already do. Second, a citizen with threshold 0.5 placed among neighbors of another ethnicity, with a fully similar empty cell available, ends the mobility phase in that cell with wantMove true. Third, emptySpaces.numObjs is unchanged after any relocation. In network type 0, newFriends and lostFriends should also stay correct when threshold is positive, which confirms the scratch bag keeps the shared neighbors Bag untouched.

The model probably never sets ethnicity or threshold directly today, so nothing in current runs activates the rule. It comes into play when the model starts using the longer constructor. Callers of the existing constructor, friend selection, utility and action choice are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Lattice agent whose action balances its bliss point, its friends' mean action, and the central
- * and non-central actions.
+ * and non-central actions. When mobility is on it may also relocate, either at random or because
+ * too few of its lattice neighbors share its ethnicity.
  */
 public class Citizen implements Steppable{
 	
@@ -40,9 +41,18 @@
 	public boolean superstar = false;
 	public int ethnicity;
 	
+	// wantMove is true when the citizen found too few same-ethnicity neighbors at the start of its
+	// last step; it is false when it moved at random or did not check.
 	public boolean wantMove, isShocked;
 	
+	// Lowest acceptable share of same-ethnicity lattice neighbors. 0 never triggers a relocation.
 	public double threshold;
+	
+	public double similarity = 1.0;	//share of same-ethnicity neighbors at the last check (1 with no neighbors)
+	
+	// Scratch bag for relocation checks. It is kept apart from neighbors, which may be the same
+	// Bag as friends before setFriends has copied them.
+	public Bag surroundings = new Bag();
 	
 	public Bag neighbors;//the agents bag object of neighboring agents
 	
@@ -52,7 +62,7 @@
 	public Bag newFriends = new Bag();
 	public Bag oldFriends = new Bag();
 	public Bag lostFriends = new Bag();
-	public int searchSize;
+	public int searchSize;	//number of empty cells sampled when relocating (at least one is sampled)
 	
 	public Model model;
 
@@ -61,14 +71,22 @@
 	public Citizen(int id, double b, double self, double soc, double nc, double cent, 
 			double ratio, int nr, int fr, int num, double prob){
 		
+		// Ethnicity 0, threshold 0 and searchSize 0: the citizen never relocates for its neighbors.
+		this(id, b, self, soc, nc, cent, ratio, nr, fr, num, prob, 0, 0.0, 0);
+		
+	}
+	
+	public Citizen(int id, double b, double self, double soc, double nc, double cent, 
+			double ratio, int nr, int fr, int num, double prob, int eth, double thresh, int search){
+		
 		ID = id;
-		ethnicity = ethnicity;
+		ethnicity = eth;
 		
 		isShocked = false;
 		wantMove = false;
-		threshold = threshold;
-		
-		searchSize = searchSize;
+		threshold = thresh;
+		
+		searchSize = search;
 		networkRatio = ratio;
 		neighborhoodRadius = nr;
 		friendRadius = fr;
@@ -91,9 +109,20 @@
 		return differenceFromObserver;
 	}
 	
-	/**
-	 * Moving comes first so the neighborhood reflects the new cell. Stars are drawn before
-	 * setFriends but added after it, because setFriends clears friends.
+	public double getSimilarity(){
+		
+		return similarity;
+	}
+	
+	public boolean getWantMove(){
+		
+		return wantMove;
+	}
+	
+	/**
+	 * Moving comes first so the neighborhood reflects the new cell. A citizen that does not move
+	 * at random checks its neighborhood and relocates if too few neighbors share its ethnicity.
+	 * Stars are drawn before setFriends but added after it, because setFriends clears friends.
 	 */
 	public void step(SimState state){
 		
@@ -101,7 +130,17 @@
 
 		if(model.mobility){
 			
-			exogenousMove();
+			if(exogenousMove()){
+				
+				wantMove = false;
+				
+			}
+			
+			else if(updateWantMove()){
+				
+				endogenousMove();
+				
+			}
 			
 		}
 		
@@ -415,12 +454,116 @@
 	}
 	
 	/**
+	 * Sets wantMove from the share of same-ethnicity neighbors at the current cell. A threshold of
+	 * 0 or less returns false at once, without a lattice query or a random draw.
+	 */
+	public boolean updateWantMove(){
+		
+		if(threshold <= 0){
+			
+			wantMove = false;
+			return false;
+			
+		}
+		
+		Int2D location = model.lattice.getObjectLocation(this);
+		
+		similarity = similarShare(location.getX(), location.getY());
+		
+		wantMove = similarity < threshold;
+		
+		return wantMove;
+		
+	}
+	
+	/**
+	 * Share of the citizens within neighborhoodRadius of (x, y), this citizen excluded, whose
+	 * ethnicity equals this citizen's. A cell with no neighbors gives 1.
+	 */
+	public double similarShare(int x, int y){
+		
+		surroundings = model.lattice.getNeighborsMaxDistance(x, y, neighborhoodRadius, true, surroundings, null, null);
+		surroundings.remove(this); //remove the Citizen
+		
+		if(surroundings.numObjs == 0){
+			
+			return 1.0;
+			
+		}
+		
+		int similar = 0;
+		
+		for(int i = 0; i < surroundings.numObjs; i++){
+			
+			if(((Citizen) surroundings.objs[i]).ethnicity == ethnicity){
+				
+				similar++;
+				
+			}
+			
+		}
+		
+		return (double) similar/surroundings.numObjs;
+		
+	}
+	
+	/**
+	 * Samples searchSize empty cells (at least one, with replacement) and moves to the one with the
+	 * highest share of same-ethnicity neighbors, but only if it beats the current similarity.
+	 */
+	public boolean endogenousMove(){
+		
+		if(model.emptySpaces.numObjs == 0){
+			
+			return false;
+			
+		}
+		
+		int candidates = Math.max(1, searchSize);
+		int bestIndex = -1;
+		double bestShare = -1.0;
+		
+		for(int i = 0; i < candidates; i++){
+			
+			int index = model.random.nextInt(model.emptySpaces.numObjs);
+			Int2D spot = (Int2D) model.emptySpaces.objs[index];
+			double share = similarShare(spot.getX(), spot.getY());
+			
+			if(share > bestShare){
+				
+				bestShare = share;
+				bestIndex = index;
+				
+			}
+			
+		}
+		
+		if(bestShare > similarity){
+			
+			moveTo(bestIndex);
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Moves into a random empty cell and returns the old cell to the pool, so the number of empty
 	 * cells stays constant. Needs at least one empty cell.
 	 */
 	public void move(){
 		
-		int newLocationIndex = model.random.nextInt(model.emptySpaces.numObjs); 
+		moveTo(model.random.nextInt(model.emptySpaces.numObjs));
+		
+	}
+	
+	/**
+	 * Moves into the empty cell at the given index of emptySpaces and returns the old cell to the
+	 * pool, so the number of empty cells stays constant.
+	 */
+	public void moveTo(int newLocationIndex){
 
 		Int2D newSpot = (Int2D) model.emptySpaces.objs[newLocationIndex];
 
